The response filled by CashierRequest.start does not always describe the request that was just made. An XML peer that never replies before the deadline leaves SAF_RESULT at "0", as does a dialog that fails to open or whose wait is broken off. An info dialog, which has no answer of its own, can come back with the answer given to an earlier dialog.

Silence from the peer should be reported as a timeout and a dialog failure as an error. No response should carry an earlier dialog's answer. Otherwise the caller may act on something that the cashier never did.

The common root is that start fills in SAF_RESULT "0" and SAF_FORCED_REQUEST "0" before anything has happened, and some ways out of the method never replace them. A default that is written early is harmless only if each bad ending overwrites it. Here two bad endings do not, and a third path overwrites the defaults with data that belongs to a different request.

The first is the XML exchange. The loop polls until bytes are available or endTime passes, and afterwards setResponse runs in both cases without knowing which one occurred. Take a readTimeout of 30000: the deadline is 35000 ms after the request is written. If the peer stays silent, the loop ends, SAF_FORCED_REQUEST is still "0", and the caller gets SAF_RESULT "0". With the new check, the same silence stores dataTimeout, which is 16, and setResponse turns it into SAF_RESULT "2". The caller can then tell a timeout from a normal reply.

I record whether a reply was parsed in a local flag instead of comparing the clock with endTime again after the loop. A reply can be picked up just before the deadline and take a moment to parse, so a second look at the clock could call a good answer a timeout. Writing the code into SAF_FORCED_REQUEST, and not "2" straight into SAF_RESULT, leaves the mapping in the one method that already does it. A peer that closes its side without sending anything probably also shows up as zero available bytes, so it ends as a timeout too, after the full wait.

The second is the dialog path. Its catch block only logs, so if show throws inside the pooled task and start is waiting on the future, the exception surfaces there, is written to the log, and SAF_RESULT stays "0". I set "3" there, which is also what the XML path reports for its failures. The catch also has to clear running. After a failed show nobody will deliver an answer, so isRunning would otherwise go on returning true. If the waiting thread is interrupted instead, clearing the flag also lets the task that polls it finish.

The third is outData. It is a field that keeps its values between calls, and copyResult copies from it even after an info dialog, which gets no callback. Suppose one dialog on an instance ends with forced request "16", and an info dialog follows. Today the second response picks up "16" and ends with SAF_RESULT "2", although the info dialog never timed out. If outData is empty when the info dialog starts, there is nothing to copy, and the response keeps "0" and the mode echoed from its own request. PosExchange keeps its CashierRequest in a field, so one instance probably does serve several dialogs.

I clear outData after the old dialog has been closed and the new one prepared, not at the top of start, because closing a dialog might itself deliver a last result. Skipping copyResult for info dialogs would also cure the visible symptom, but it would leave old values lying in the field for any later path that reads it. A closed dialog that reports back much later could still write into outData; whether that can happen depends on PosGUI and has to be checked there.

I am leaving the dialog wait without a limit of its own. The dialog is given the card timeout and probably reports its own expiry, and a second deadline could cut off a cashier who is still typing. An info dialog whose show fails also stays unreported, since start does not wait for that task, and making it wait would change how info dialogs behave.

Tests should pin down four cases. A local server that accepts and never writes must give "2", with the forced request back at "0". A server that answers in time must give exactly what its reply says. A dialog whose show throws must give "3" and leave isRunning false. An info dialog that follows an answered one on the same instance must keep the default result and its own mode. Callers that treated "0" after silence or a failed dialog as success will now see "2" or "3", which is the point of the change.

@@ -56,8 +56,8 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Holds the last dialog answer; only OnResult writes it, and it keeps its values between
-     * calls.
+     * Holds the answer of the current dialog; only OnResult fills it, and start empties it before
+     * each dialog, so an earlier answer never reaches a later response.
      */
     private SAParam outData = new SAParam();
     SAParam request;
@@ -171,7 +171,8 @@
         response.putString(SAParam.ID.SAF_STAN, request.getString(SAParam.ID.SAF_STAN));
         response.putString(SAParam.ID.SAF_TERMINAL_ID, request.getString(SAParam.ID.SAF_TERMINAL_ID));
         response.putInteger(SAParam.ID.SAF_CMD_MODE1, request.getInteger(SAParam.ID.SAF_CMD_MODE1));
-        // Defaults that stand unless the reply or the dialog overwrites them.
+        // Defaults that stand unless the reply or the dialog overwrites them; a missing reply or
+        // a failure replaces SAF_RESULT as well.
         response.putString(SAParam.ID.SAF_RESULT, "0");
         response.putString(SAParam.ID.SAF_FORCED_REQUEST, "0");
 
@@ -196,13 +197,20 @@
                 socket.getOutputStream().write(bos.toByteArray());
                 long endTime = System.currentTimeMillis() + readTimeout + 5000;
                 // Polls every 100 ms until bytes are available, then parses the whole reply from
-                // the stream; if the deadline passes first, the response keeps its defaults.
+                // the stream; answered stays false if the deadline passes first.
+                boolean answered = false;
                 while (socket.isConnected() && !socket.isClosed() && endTime > System.currentTimeMillis()) {
                     if (socket.getInputStream().available() > 0) {
                         GUIXmlDialog.xmlToSA(socket.getInputStream(), response);
+                        answered = true;
                         break;
                     }
                     Thread.sleep(100);
+                }
+                if (!answered) {
+                    // No reply at all: store dataTimeout (16), which setResponse turns into
+                    // result "2".
+                    response.putString(SAParam.ID.SAF_FORCED_REQUEST, String.valueOf(dataTimeout));
                 }
                 setResponse(response);
             } catch (Exception e) {
@@ -233,6 +241,9 @@
                 }
                 posGUI = new PosGUI();
                 posGUI.setPosGUIData(posGUIData);
+                // Drops the answer of the previous dialog. An info dialog never fills outData, so
+                // without this copyResult would hand the old answer to its response.
+                outData.clear();
                 PosGUI.IDialogResult result = null;
                 // Info dialogs get no callback, so running stays false, the task returns right
                 // after show, and start does not wait for it.
@@ -268,8 +279,11 @@
                 copyResult(response);
                 setResponse(response);
             } catch (Exception e) {
-                // Errors on the dialog path are only logged; SAF_RESULT keeps whatever was set
-                // before.
+                // The dialog failed or the wait was broken off, so no answer is expected any more:
+                // clearing running ends a task that still polls it, and isRunning tells the truth.
+                running.set(false);
+                // Reports result "3", as the XML path does for its failures.
+                response.putString(SAParam.ID.SAF_RESULT, "3");
                 errorMessage = e.getMessage();
                 Utils.e(errorMessage);
             } finally {
